This object carries a map from principal references to friendly names, but the only way to use it is to fetch the raw map and look things up by hand. Every caller then has to cast the value and cope with a missing map. Callers should be able to ask this object directly for the friendly name of a principal reference, and whether one exists.

Today the class exposes the principal reference map only through getPrincipalReferenceMap, which hands back the inner FriendlyPolicyAggBO's map itself. The constructor stores whatever map it is given by reference. It does not check it, so the map can probably be null when a caller passes null. The map is raw, so its values come back as Object. A caller that only wants to turn one principal reference into a display name has to fetch the map, check it for null, call get and cast the result. That repeats the class's own purpose at every call site. The constructor javadoc says the object is supplemented with this map of principal references to friendly names, so resolving a name belongs here.

I want a lookup that takes a principal reference and returns its friendly name, plus a yes/no query built on it. One option is to document the returned map better and leave lookups to callers. That keeps the duplication and the unchecked cast in every caller. Another is to copy the map into a typed structure in the constructor. That would change the existing "kept by reference" behaviour, where changes to the returned map show in this object, and callers may rely on that. A read-through lookup on the live map keeps that behaviour. getPrincipalReferenceMap keeps returning the same map it does today.

There are a few edge cases. When the stored map is null, the lookup returns null instead of throwing. A null reference also returns null. HashMap accepts null keys, but other Map implementations may reject them, and a name for "no principal" makes no sense. The values are untyped. Casting to String would throw ClassCastException if a caller had stored something else, so I return the value's toString when it is present and null when it is not. The yes/no query is defined as "the lookup is non-null", so the two can never disagree. Neither method changes any existing result or exception. clone still copies only the inner aggregate, so a clone resolves names through whatever map that clone carries.

Take a map holding "uid=1" mapped to "Finance Group". Today a caller must write the null check, the get and the cast to obtain "Finance Group". With the new lookup, asking for "uid=1" gives "Finance Group". Asking for "uid=2" gives null, and the yes/no query gives false. If the object was built with a null map, both calls quietly give null and false. Going through the raw map in that case would throw NullPointerException.

A test should build an instance with a small HashMap and check a hit, a miss, a null reference and a null map. It should also put an entry into the map after construction and see that the lookup reflects it, which pins down the by-reference behaviour. The class-level javadoc gets a short clause saying the object can resolve principal references to friendly names, so it matches the new capability.

@@ -10,7 +10,8 @@
 /**
  * A FriendlyAbstractPolicyAggBO  object wraps a 
  * FriendlyPolicyAggBO built from an AbstractPolicyBO, 
- * together with its metadata and principal reference map.
+ * together with its metadata and principal reference map, and
+ * resolves principal references to their friendly names.
  * 
  * <br>Note:	This is a BO.
  *
@@ -103,6 +104,38 @@
 	}
 
 	/**
+	 * Look up the friendly name recorded for a principal reference.
+	 * The lookup reads the stored principal reference map directly.
+	 *
+	 * @param principalReference principal reference to resolve
+	 * @return the friendly name, or null if the reference is null, has no entry,
+	 * or no principal reference map is stored
+	 */
+	public String getFriendlyName( Object principalReference )
+	{
+		logger.debug("Entering Function :\t" + " FriendlyAbstractPolicyAggBO::getFriendlyName");
+		Map map = friendlyPolicyAggBO.getPrincipalReferenceMap();
+		if ( map == null || principalReference == null )
+		{
+			return null;
+		}
+		Object name = map.get( principalReference );
+		return ( name == null ) ? null : name.toString();
+	}
+
+	/**
+	 * Check whether a friendly name is recorded for a principal reference.
+	 *
+	 * @param principalReference principal reference to check
+	 * @return true if getFriendlyName would return a non-null name
+	 */
+	public boolean hasFriendlyName( Object principalReference )
+	{
+		logger.debug("Entering Function :\t" + " FriendlyAbstractPolicyAggBO::hasFriendlyName");
+		return getFriendlyName( principalReference ) != null;
+	}
+
+	/**
 	 * private constructor
 	 */
 	private FriendlyAbstractPolicyAggBO()
